The screen tests never check that a page can recover directly from the error view. Cover a new page request after a failed one: the user should see loading instead of the old error while it runs, then the page alone.

The class comment says that the loading, error, empty and content views follow what the BaseVm reports. At the end of the state test, a successful request follows the empty view: the test waits until web.binding.root is shown and then asserts that "暂无数据" is gone. That is recovery from the empty view only. Its request is just ok(), so nothing is asserted while it is running. A user whose page failed takes another route, from the error view through loading to the page, and that is the one I want pinned down.

I prefer a separate test to more steps in the state test. That sequence already ends in a known state, and a separate test name says at once which transition broke. The second request waits on a CompletableDeferred, so the loading state is checked at a defined point and not by chance. I call launchFlow directly instead of clicking the error view. How the click is wired to a request is a different question, and it still has to be checked before a test relies on it.

Take a screen that leaves the error view up when a new request starts. The present closing check, showsText("暂无数据"), gives false there and passes, because it asks about another text. In the new test, showsText("加载失败，点击重试") gives true while the answer is pending, so assertFalse fails. On a correct screen that call gives false, showsSpinner() gives true and web.binding.root.isShown is false until the answer is completed.

After completion, the test waits for the page and asserts that both the spinner and the error text are gone, since a view could come back or linger beside the page. runUntil idles the main looper before it tests its condition, so events of the failed request that are already pending probably run before the second request starts. The class comment should name this case too, because it lists the rules that these tests protect.

@@ -35,7 +35,8 @@
 /**
  * The rules every screen rests on, through the web screen (X5Activity on BaseActivity): the title
  * bar and the page show; the loading, error, empty and content views follow what the screen's
- * BaseVm reports; the loading dialog closes when a request ends, also when it fails.
+ * BaseVm reports, also when a page that failed is requested again; the loading dialog closes when
+ * a request ends, also when it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseScreenTest {
@@ -131,6 +132,26 @@
     }
 
     @Test
+    fun aFailedPageCanBeRequestedAgain() {
+        val web = openWeb()
+        val vm: BaseVm = web.viewModel
+        vm.launchFlow(request = { failingCall() }, resp = {}, stateViews = true)
+        runUntil { web.showsText("加载失败，点击重试") }
+
+        // The loading view replaces the error while the new request runs, not only at its end.
+        val answer = CompletableDeferred<Unit>()
+        vm.launchFlow(request = { answer.await(); ok() }, resp = {}, stateViews = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(web.showsSpinner())
+        assertFalse(web.showsText("加载失败，点击重试"))
+        assertFalse(web.binding.root.isShown)
+        answer.complete(Unit)
+        runUntil { web.binding.root.isShown }
+        assertFalse(web.showsSpinner())
+        assertFalse(web.showsText("加载失败，点击重试"))
+    }
+
+    @Test
     fun theLoadingDialogClosesWhenARequestFails() {
         val web = openWeb()
         var error: String? = null
